When the bound search service is an older build that does not know one of the three calls, the client cannot tell. The transaction is simply reported as unhandled, and the proxy goes on to read an empty reply. The caller then gets whatever that empty reply decodes to, as if the service had answered. The app needs a way to supply its own answers for calls the remote side does not implement. This would let hint, index and text search degrade predictably on older services instead of returning accidental values. Calls the service does handle must behave exactly as today.

The proxy side of this interface makes every call the same way. It obtains two Parcels and writes the interface token and arguments. It then calls mRemote.transact with the call's code and flags 0, and afterwards reads the exception marker and the result. The return value of transact is thrown away in both transactString and abbaComplexSearchByText. That boolean is exactly what tells the caller whether the remote onTransact recognised the code. On the service side, an unknown code falls into the default branch and goes to super.onTransact, which for an arbitrary call code probably returns false and writes nothing into the reply.

So against a service that lacks, say, TRANSACTION_abbaComplexSearchByText, the present proxy reads from an empty reply. reply.readException probably sees no exception marker and returns quietly. createStringArrayList then probably reads a zero count and yields an empty list. For the two string calls, readString on the empty reply probably yields null. Either way the caller cannot distinguish "the service searched and found nothing" from "the service has no idea what you asked". MemoListLoader calls abbaComplexSearchByText(108, mSearchText) and getAbbaSearchIndex(108), and MainActivity calls getAbbaSearchHint(108). None of them has any hook to react to a missing call.

What I want is a process-wide fallback implementation of the interface. The proxy hands a call to it when transact reports that the remote side did not handle the code. When no fallback is set, nothing changes: the proxy reads the empty reply as it does today. When the service handles the code, nothing changes either, because the fallback is consulted only on a false return. Callers that never set a fallback therefore see identical behaviour, and every line that uses the interface today still compiles and gets the same results.

The fallback is kept as a static on Stub, not per Proxy. Callers get their proxy from Stub.asInterface, and Proxy is a private class constructed only there. A per-instance option would mean widening asInterface or exposing Proxy, which touches every call site. A static setter can be called once during app start-up, before the service is bound, and then applies to every proxy. I store it in a volatile field so a proxy on a loader thread sees a value set on the main thread. The setter is synchronized so that two setters cannot race past the already-set check.

The setter allows one fallback only. If it is called a second time with a non-null implementation, it throws IllegalStateException. That stops one part of the app from quietly replacing another part's fallback. A null argument is ignored and reported by returning false. A successful set returns true, and a getter returns the current fallback or null. I do not provide a way to clear it. Once the app has decided how missing calls should be answered, that decision should hold for the life of the process.

To make writing a fallback easy, I also want a plain implementation nested in the interface. It answers every call with null and returns null from asBinder, since it is bound to no binder. An app can subclass it and override only the calls it cares about. For example, it might return an empty list from abbaComplexSearchByText so the loader shows "no results" rather than crashing on null. Being nested in an interface, this class is implicitly public and static. It is also a new name, so it cannot collide with anything callers use today.

In transactString, the shared helper for the hint and index calls, the fallback has to call the right method. The helper knows only the code. I dispatch on it: TRANSACTION_getAbbaSearchHint goes to getAbbaSearchHint, and the only other code that reaches this helper, TRANSACTION_getAbbaSearchIndex, goes to getAbbaSearchIndex. The alternative is to pull the transact out of the helper again and duplicate it in both methods. That would undo the point of the helper, whose own comment says the two calls differ only in the code. The searchType passed to the fallback is the same int the proxy already wrote into the Parcel.

In abbaComplexSearchByText the check is direct. I keep the result of transact, and on false with a fallback present I return the fallback's abbaComplexSearchByText(searchType, text). Both the type and the text are the caller's original arguments.

The fallback call happens inside the existing try block. The finally clause still recycles both Parcels whether the fallback returns or throws. The fallback's RemoteException, or any runtime exception it throws, propagates to the caller unchanged, just as an exception from readException would. The fallback is read into a local once per call, so a set racing with the call cannot see the field change between the null check and the use.

Some cases do not involve a false return at all. A dead service still makes transact throw DeadObjectException, and that path is untouched; a fallback is not a substitute for handling a lost connection. A same-process binder never reaches the proxy, because asInterface returns the Stub itself, so the fallback is irrelevant there and the call runs directly as before. The Stub's onTransact is not modified. Neither are the descriptor, the codes, or the order of arguments in the Parcel, so nothing about what travels over Binder changes, and an existing service sees the same requests.

Consider an example. The app sets a fallback that extends the new null-answering class and overrides abbaComplexSearchByText to return an empty list. The bound service only knows the first two codes. A call abbaComplexSearchByText(108, "milk") sends code FIRST_CALL_TRANSACTION + 2, and transact returns false. Today the proxy then reads the empty reply and probably hands back an empty list that merely looks like a real answer. With the change, it returns the fallback's empty list, by the app's explicit choice. A call getAbbaSearchHint(108) against that same service still sends code FIRST_CALL_TRANSACTION, gets true from transact, and returns the hint string the service wrote, exactly as now.

Without any fallback set, getAbbaSearchIndex(108) against a service lacking that code behaves as it does today. transact returns false, the fallback check finds null, and the proxy reads the empty reply, probably getting null from readString. That is deliberate, so that apps which do nothing see nothing new.

A few comments need updating. The header describes the proxy as reading back either an exception or the answer, and that is no longer the whole story, so it should mention the fallback. The interface's own documentation should point to the null-answering base class, and the proxy should get a comment saying when it consults the fallback. The remark on transaction codes about renumbering one side alone remains true and stays.

A test should pin several things down. It should use a fake IBinder whose transact returns false for one code and check that the proxy returns the fallback's value for that call. It should also check that the fallback receives the same searchType and text. A second case returns true with a populated reply and verifies that the fallback is never consulted. Further cases should cover a second setDefaultImpl throwing IllegalStateException, setDefaultImpl(null) returning false without clearing anything, and both Parcels being recycled even when the fallback throws.

@@ -5,6 +5,10 @@
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the implementing
  * method and writes the no-exception marker and then the result. Both sides must agree on each
  * code and on the order and types of the arguments, because a Parcel carries no names.
+ *
+ * When the service does not know a code (transact returns false, for example on an older service
+ * without one of the calls), the Proxy hands the call to the fallback set with
+ * Stub.setDefaultImpl, if any, instead of reading the empty reply.
  */
 package com.lge.abba.api;
 
@@ -21,6 +25,8 @@
  * {@link LGAbbaConstants#ACTION_SERVICE} in {@link LGAbbaConstants#PACKAGE_NAME}), in the form the
  * aidl tool generates: the interface, a Stub for the service side and a Proxy that the client gets
  * from {@link Stub#asInterface(IBinder)}. The search type is one of LGAbbaConstants.SEARCH_TYPE_*.
+ * Answers for calls that the bound service does not implement can be supplied with
+ * {@link Stub#setDefaultImpl(ILGAbbaSDK)}, usually by extending {@link Default}.
  */
 public interface ILGAbbaSDK extends IInterface {
 
@@ -32,6 +38,33 @@
 
     /** Ids of the items of this search type that match the text. */
     List<String> abbaComplexSearchByText(int searchType, String text) throws RemoteException;
+
+    /**
+     * Implementation that answers every call with null and is bound to no binder. It is meant as
+     * a base for a fallback passed to {@link Stub#setDefaultImpl(ILGAbbaSDK)}, where only the
+     * calls that need a different answer are overridden.
+     */
+    class Default implements ILGAbbaSDK {
+        @Override
+        public String getAbbaSearchHint(int searchType) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getAbbaSearchIndex(int searchType) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public List<String> abbaComplexSearchByText(int searchType, String text) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ILGAbbaSDK {
         /**
@@ -47,6 +80,36 @@
         static final int TRANSACTION_getAbbaSearchHint = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getAbbaSearchIndex = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_abbaComplexSearchByText = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Implementation that every Proxy falls back to when the remote service does not know a
+         * transaction code. Unset by default, in which case the Proxy reads the reply as usual.
+         */
+        private static volatile ILGAbbaSDK sDefaultImpl;
+
+        /**
+         * Sets the fallback used by every Proxy when transact reports an unknown code. It can be
+         * set only once, so that one part of the app cannot silently replace another part's
+         * fallback; null is ignored.
+         *
+         * @return true if impl became the fallback, false if it was null
+         * @throws IllegalStateException if a fallback is already set
+         */
+        public static synchronized boolean setDefaultImpl(ILGAbbaSDK impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** The fallback set with setDefaultImpl, or null when none is set. */
+        public static ILGAbbaSDK getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which is what queryLocalInterface in
@@ -112,6 +175,10 @@
             }
         }
 
+        /**
+         * Sends each call as a transaction. When transact returns false because the service does
+         * not know the code, the call goes to the fallback from getDefaultImpl if one is set.
+         */
         private static class Proxy implements ILGAbbaSDK {
             private final IBinder mRemote;
 
@@ -147,7 +214,16 @@
                     data.writeInt(searchType);
                     // Flags 0 makes this a two-way call, so the calling thread waits until the
                     // service has replied.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // A service that lacks this code returns false and leaves the reply empty;
+                    // the fallback answers instead when one is set. Only the hint and index codes
+                    // reach this method.
+                    ILGAbbaSDK impl = getDefaultImpl();
+                    if (!handled && impl != null) {
+                        return code == TRANSACTION_getAbbaSearchHint
+                                ? impl.getAbbaSearchHint(searchType)
+                                : impl.getAbbaSearchIndex(searchType);
+                    }
                     // Rethrows an exception that the service wrote in place of the no-exception
                     // marker.
                     reply.readException();
@@ -167,7 +243,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(searchType);
                     data.writeString(text);
-                    mRemote.transact(TRANSACTION_abbaComplexSearchByText, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_abbaComplexSearchByText, data, reply, 0);
+                    // Same fallback as in transactString, with the caller's own arguments.
+                    ILGAbbaSDK impl = getDefaultImpl();
+                    if (!handled && impl != null) {
+                        return impl.abbaComplexSearchByText(searchType, text);
+                    }
                     reply.readException();
                     // Null when the service sent a null list.
                     return reply.createStringArrayList();
